A chat session can only be built new from a stored conversation. When the stored conversation changes while its chat is open, the newly built session has forgotten where the chat was entered from, what kind of session it is and which message is still to be shown. It should be possible to bring an open session up to date in place, without losing those details or a name, type or user already known. A conversation with a different chat id must not overwrite a session that has one. Sessions built from a stored conversation must come out as they do today.

The only way from a `ConversationEntity` to a session is `fromEntity`, which creates a new `ChatSession` and fills in the token, chat id, type, title, extension and, when there is a uid, the user and remark. That suits opening a chat. It suits an already open chat badly, because `fromType`, `type` and `messageId` have no counterpart in what `fromEntity` reads, so the new object leaves them at their defaults.

That loss matters because those three values describe how the chat was opened, not what is stored about it. A call started from the chat passes `fromType` on as `callFrom`, the message senders receive `type` as `mSessionType`, and the chat screen uses `messageId` to show a particular message. I know that `ConversationRefreshTask` builds its session through `fromEntity`. Whether it then copies any of these values over by hand still has to be checked.

Take an open session with `chatId` "chat1", `fromType` "family" and `messageId` "m42", whose stored conversation is renamed to "Evening". Today `fromEntity` gives a session titled "Evening", but with an empty `fromType` and a null `messageId`, so a call would report no origin. With `refreshFrom` called on the open session, `title` becomes "Evening" while `fromType` stays "family" and `messageId` stays "m42".

I considered giving `fromEntity` extra parameters for the origin, kind and message. Every caller that refreshes would then have to remember to hand over each value, and a detail added to the session later would be forgotten just as easily. The call would also still produce a second object, while a presenter or call callback may hold the first one. Updating the existing object means that whoever holds it sees the new state, and the values that are not stored survive simply because nothing touches them.

The copying should exist only once, so `fromEntity` now creates an empty session and calls `refreshFrom` on it. The result for existing callers has to be the same. A fresh session has an empty `chatId`, so the identity check lets any entity through. A null `conversationType` falls back to the session's own `chatType`, which starts as "UNKNOWN", the value used today. A fresh session likewise has no title or user to fall back on, so a null name or an unknown user still gives nothing.

On a session already in use, those fallbacks do real work. If the entity has no name or type, or the user cache does not return the user, the session keeps what it already holds. When the cache does return a user, I take both the user and its `remark`, even if that remark is null, because a deleted remark should disappear. The extension is different: it is always replaced, and an empty one becomes an empty map. `muted` reads the extension, so keeping an old one would leave the user muted after the stored conversation has dropped that entry.

Mixing two chats in one object would be worse than a stale title. When the session has a `chatId` and the entity's id differs, `refreshFrom` therefore returns false before assigning anything. For a session on "chat1", both an entity for "chat2" and one with a null id are refused. A session with an empty `chatId`, probably one opened by user before a conversation is stored, accepts the entity and gains its id. In that case there is no id to compare, so the caller has to make sure that it is the same chat, and the comment says so.

The return value is a plain Boolean because a refresh for another chat is an ordinary event once the user has moved on, not a programming error. I do not notify anyone of the new values, since the session is a simple holder and a screen has to redraw itself after a successful refresh. Nor do I add locking. If a task refreshes from a background thread, it should hand the call to the thread that reads the session, and that has to be checked when a caller adopts this.

Tests should pin down four things. A refresh with the same id updates title, type and extension and leaves `fromType`, `type` and `messageId` alone. An entity with another id returns false and changes no field. A session muted through its extension is no longer muted after a refresh with an empty extension. Finally, `fromEntity` on an entity with null name and type still gives a null title and "UNKNOWN".

@@ -21,7 +21,10 @@
 
     var chatId: String = ""
 
-    /** Where the chat was entered from; a call started from the chat passes it on as callFrom. */
+    /**
+     * Where the chat was entered from; a call started from the chat passes it on as callFrom.
+     * It is not stored with the conversation, so refreshFrom leaves it as it is.
+     */
     var fromType: String = ""
     val callFrom: String get() = fromType
 
@@ -36,13 +39,17 @@
     /** The conversation's type: SINGLE, FAMILY, GROUP, CHATROOM, or UNKNOWN before one is stored. */
     var chatType: String = "UNKNOWN"
 
-    /** The session's kind (e.g. "helper"), handed to the message senders as mSessionType. */
+    /**
+     * The session's kind (e.g. "helper"), handed to the message senders as mSessionType.
+     * Like fromType, it is kept by refreshFrom.
+     */
     var type: String = ""
     val mSessionType: String get() = type
 
     /**
      * The message to show when the chat opens (the intent's message_id); the intent tasks set it
-     * as content, the chat screen reads and clears it as messageId.
+     * as content, the chat screen reads and clears it as messageId. refreshFrom neither sets nor
+     * clears it.
      */
     var messageId: String? = null
     var content: String?
@@ -59,6 +66,34 @@
     /** Whether the user is muted in this (family) chat, as its extension says; its "countDown" tells how long. */
     val muted: Boolean get() = extension?.optBoolean("muted") == true
 
+    /**
+     * Brings this session up to date with its stored conversation: token, chat id, type, name,
+     * extension and user. A type, name or user that is not known there stays as it is here; the
+     * extension is always replaced, so that a mute no longer stored ends.
+     *
+     * Returns false, and changes nothing, if this session has a chat id and the conversation's
+     * differs. A session without one takes the conversation's id; the caller must then make sure
+     * that it is the same chat.
+     */
+    fun refreshFrom(entity: ConversationEntity): Boolean {
+        if (chatId.isNotEmpty() && entity.chatId != chatId) {
+            return false
+        }
+        chatToken = ChatToken.fromIdOrUid(entity.chatId, entity.uid)
+        chatId = entity.chatId ?: ""
+        chatType = entity.conversationType ?: chatType
+        title = entity.name ?: title
+        extension = if (entity.extension.isNullOrEmpty()) JsonData.newMap() else JsonData.create(entity.extension)
+        if (!entity.uid.isNullOrEmpty()) {
+            val knownUser: User? = UserInfoProvider.getInstance().getUser(entity.uid)
+            if (knownUser != null) {
+                user = knownUser
+                remark = knownUser.remark
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * The session of a stored conversation: its chat, type, name and extension, and the user a
@@ -67,15 +102,7 @@
         @JvmStatic
         fun fromEntity(entity: ConversationEntity): ChatSession {
             val session = ChatSession()
-            session.chatToken = ChatToken.fromIdOrUid(entity.chatId, entity.uid)
-            session.chatId = entity.chatId ?: ""
-            session.chatType = entity.conversationType ?: "UNKNOWN"
-            session.title = entity.name
-            session.extension = if (entity.extension.isNullOrEmpty()) JsonData.newMap() else JsonData.create(entity.extension)
-            if (!entity.uid.isNullOrEmpty()) {
-                session.user = UserInfoProvider.getInstance().getUser(entity.uid)
-                session.remark = session.user?.remark
-            }
+            session.refreshFrom(entity)
             return session
         }
     }
